The percentage disk check works out its byte limits from whichever path it is asked about first, then applies them to every later path. When one restore writes to more than one volume, the other volumes are judged by the size of the first, so a small disk can be filled well past its limit and a large one refused too early. A refusal on one volume also blocks requests on the others. Each volume should be held to its own percentages and have its own refusing state. Results for paths on a single volume must stay as they are.

The check holds one pair of byte limits, `lowBytes` and `highBytes`, and one flag, `belowLow`, for the whole object. The limits start at -1 and are filled in on the first call that gets past the early return, from the total size of the volume behind that call's `pathCheck`. After that the path plays no part in the answer: only `sizeNeeded` is compared, and always against the numbers from the first volume.

That is sound only while every path handed to one instance lives on the same volume. The method takes a `File` on every call, so its signature promises more than that, and `AbstractRestoreCmd` builds a check with 75 and 55 that probably serves all the targets of a command. If those targets span two disks, the second disk is measured with the ruler of the first.

Take 75 and 55, a first path on a 1000 GB volume and a second on a 100 GB volume. The first call sets the limits to 750 GB and 550 GB. A later call for the small volume with `sizeNeeded` at 80 GB compares 80 with 750 and returns true, although 75% of that volume is only 75 GB. With limits kept per volume, the small one gets 75 GB and 55 GB, 80 reaches 75, and the answer is false.

The flag leaks in the same way. Suppose `sizeNeeded` reaches 760 GB on the 1000 GB volume, so `belowLow` turns false. A request for a path on a 2000 GB volume with `sizeNeeded` at 600 GB then goes to the refusing branch, finds 600 above 550 and is turned down. That volume has a low limit of 1500 GB and has never refused anything, so it should answer true. Limits and flag therefore have to move together into one small state object per volume, and recalculating only the limits would not be enough.

The next question is what identifies a volume. The tempting key is the result of `toDriveCheckPath`, since on Windows it reduces a path to its drive. Other platforms get the path back unchanged, though, so every directory there would carry its own flag. Two directories on one disk would stop sharing the hysteresis they share today, and the map would grow with every distinct path. I use the `FileStore` that `Files.getFileStore` returns, because it stands for the mounted volume on every platform.

The map relies on two `FileStore` objects for the same volume being equal. The JDK's own implementations do compare that way, but the class documentation does not promise it, so this is an assumption worth a test instead of a silent dependency. A bind mount or a similar second mount of one device may count as a volume of its own. I accept that, since both would get limits from the same total and only the flag would differ.

A restore target may well not exist yet, and `Files.getFileStore` fails on a missing path. So `findVolume` climbs from the absolute path to the nearest existing ancestor, which is the volume the target will land on once it is created. If nothing exists on the way up, or the lookup throws `IOException`, `InvalidPathException` or `SecurityException`, it returns null. `HashMap` accepts a null key, so all such paths share one state. That is how every path is treated now, so a failed lookup brings no new exception and does no worse than today.

Asking the system for the file store on each call costs more than comparing two longs, and callers may well ask repeatedly about one directory. I therefore remember the previous path and its state, and look the volume up only when the path differs. The consequence is that a volume mounted over that very path between two calls goes unnoticed until another path comes by. Today nothing is ever looked up again, so this is no step back.

The arithmetic stays as it is. The total still comes from `DiskUtil.getTotalSpace` on the reduced path, the multiplication still precedes the division, and the limits are still computed only while they are negative. The comparisons keep their bounds too: reaching `lowBytes` refuses, and falling to `highBytes` or below allows again. The early return for `exactlyFull` and for zero or negative percentages comes before any lookup, so those calls touch neither the file system nor the map.

For callers on one volume every answer is the same as before. `InvertedDiskCheck` negates the result of this method, so it gains separate state per volume without any change of its own. One small difference is that a null `pathCheck` now always fails past the early return, where today it fails there only while the limits are still unset; a null path has no volume, so I see no valid use for it. The current fields are not synchronized and neither is the new state, so sharing an instance between threads is no safer than before, and whether anyone does so still has to be checked.

Tests should pin three things. On one directory, low minus one is allowed, low is refused, and high is allowed again, which existing assertions with 50 and 40 already exercise. Two sibling directories on one volume must share the flag: refuse through the first, then ask through the second with a value between high and low and expect false, which also guards the equality assumption. A target that does not exist yet should follow the state of its parent directory. A case with two real volumes depends on the machine, so it should be skipped where only one is available.

@@ -5,24 +5,50 @@
 import com.ixdaria.afc.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Hysteresis check based on a percentage of total disk size. Byte thresholds are computed once, on
- * first use.
+ * Hysteresis check based on a percentage of total disk size. Each volume has its own refusing state
+ * and its own byte thresholds, which are computed once, on first use of that volume.
  */
 public class PercentDiskCheck extends DiskSpaceCheck {
 
   private int lowPercent;
   private int highPercent;
 
-  private long lowBytes = -1L;    // Low percentage as calculated byte size
-  private long highBytes = -1L;   // High percentage as calculated byte size
-  private boolean belowLow = true;
+  // Paths whose volume cannot be determined share the entry under the null key.
+  private final Map<FileStore, VolumeState> volumes = new HashMap<>();
+
+  // Path and volume of the previous call, to skip the lookup while the path stays the same
+  private File lastPath;
+  private VolumeState lastVolume;
 
   public PercentDiskCheck(int lowPct, int highPct) {
     super();
     lowPercent = lowPct;
     highPercent = highPct;
+  }
+
+  /**
+   * Finds the volume that holds a path, or that would hold it once created. Returns null if the
+   * volume cannot be determined.
+   */
+  private static FileStore findVolume(File path) {
+    try {
+      // The path may not exist yet, so ask its nearest existing ancestor.
+      File existing = path.getAbsoluteFile();
+      while (existing != null && !existing.exists()) {
+        existing = existing.getParentFile();
+      }
+      return existing == null ? null : Files.getFileStore(existing.toPath());
+    } catch (IOException | InvalidPathException | SecurityException e) {
+      return null;
+    }
   }
 
   /**
@@ -65,21 +91,27 @@
       return true;
     }
 
-    if (lowBytes < 0L || highBytes < 0L) {
+    if (!pathCheck.equals(lastPath)) {
+      lastVolume = volumes.computeIfAbsent(findVolume(pathCheck), store -> new VolumeState());
+      lastPath = pathCheck;
+    }
+
+    VolumeState volume = lastVolume;
+    if (volume.lowBytes < 0L || volume.highBytes < 0L) {
       long lTotalBytes = DiskUtil.getTotalSpace(toDriveCheckPath(pathCheck.getAbsolutePath()));
       // The multiply runs before the divide, so 500 GB total at 80% gives 400 GB.
-      lowBytes = lTotalBytes * lowPercent / 100L;
-      highBytes = lTotalBytes * highPercent / 100L;
+      volume.lowBytes = lTotalBytes * lowPercent / 100L;
+      volume.highBytes = lTotalBytes * highPercent / 100L;
 
-      belowLow = true;
+      volume.belowLow = true;
     }
 
-    // Once sizeNeeded reaches lowBytes, requests are refused until it falls back to highBytes or
-    // below.
-    if (belowLow) {
+    // Once sizeNeeded reaches lowBytes of a volume, requests for that volume are refused until it
+    // falls back to highBytes or below.
+    if (volume.belowLow) {
       // Are we full, disallow space temporarily
-      if (sizeNeeded >= lowBytes) {
-        belowLow = false;
+      if (sizeNeeded >= volume.lowBytes) {
+        volume.belowLow = false;
         return false;
       }
       else {
@@ -88,8 +120,8 @@
     }
     else {
       // Are we empty, allow space temporarily
-      if (sizeNeeded <= highBytes) {
-        belowLow = true;
+      if (sizeNeeded <= volume.highBytes) {
+        volume.belowLow = true;
         return true;
       }
       else {
@@ -103,4 +135,11 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
   }
+
+  /** Thresholds and hysteresis state of one volume. */
+  private static class VolumeState {
+    private long lowBytes = -1L;    // Low percentage as calculated byte size
+    private long highBytes = -1L;   // High percentage as calculated byte size
+    private boolean belowLow = true;
+  }
 }
